Scrolling the screenshot strip allocates a fresh click listener every time a thumbnail is bound, so a fling through many pictures creates garbage on the binding path. Taps should behave exactly as now, opening the full-screen viewer at the tapped picture, without per-bind allocation.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter. Binding runs every time a thumbnail scrolls into view, so each bind allocates one listener object and throws away the one set on the previous bind. In a horizontal strip that is flung back and forth, that becomes a steady stream of short-lived objects on the path RecyclerView wants to keep cheap. The listener's work only happens on a tap, so nothing about it needs to be rebuilt per bind.

I want to create the listener once per holder in onCreateViewHolder, the same way Holder already looks up its views once. Instead of a captured bind position, it asks the holder for getAdapterPosition() at tap time. I could instead keep one shared listener on the adapter and stash the position in a view tag. But that still means a setTag call on every bind, and it boxes the int into an Integer for each bind. Reading the position from the holder needs nothing at bind time at all. The intent contents stay the same: a copy of images as "imgList", the index as "position", type as "type", and FLAG_ACTIVITY_NEW_TASK when context is not an Activity.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item is being removed or a layout is pending. In that case the tap is ignored rather than passing -1 to the viewer. Reading the position at tap time is also more correct than the captured value, which could go stale if items moved without a rebind. The detail fragment builds this adapter with getActivity() and type 0, so the Activity branch stays the usual one. A test should pin that tapping the third of five thumbnails still starts ProductImageActivity with "position" 2 and "type" 0.

As an example, scrolling through 50 screenshots with about six visible holders allocates 50 listeners under the present lines. Under the new lines it allocates about six, one per holder created. A tap on the first thumbnail gives "position" 0 in both cases.

@@ -45,19 +45,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_screenshot, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        ImageBean image = images.get(position);
-        // Set on both branches because holders are recycled; a reused holder would otherwise keep
-        // the last mark.
-        holder.videoMark.setVisibility(image.getType() == 1 ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(AppUtils.getImageUrl(image.getImage_url())).into(holder.image);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_screenshot, parent, false));
+        // One listener per holder instead of one per bind; the position is read when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder whose item is being removed has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClassName(context, "com.ralbetec.jalnoren.recommendapp.home.ui.ProductImageActivity");
                 // Copied into a new ArrayList so the extra takes the Serializable putExtra
@@ -73,6 +70,16 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, final int position) {
+        ImageBean image = images.get(position);
+        // Set on both branches because holders are recycled; a reused holder would otherwise keep
+        // the last mark.
+        holder.videoMark.setVisibility(image.getType() == 1 ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(AppUtils.getImageUrl(image.getImage_url())).into(holder.image);
     }
 
     /**
